When adding a family member by hand fails, the analytics say only that it failed and with what error. Successful attempts also record which source the user came from and, for settings, that the entry was manual, so failure rates cannot be compared per source. Make failed attempts carry the same description as successful ones: the source, the manual type for settings, and the usual source on the failed signup completion. A failed attempt must not report a line count. Event names, tab prefixes, tracking order and everything sent on success stay as they are.

The account creation chain reports its result in two lambdas, and the two describe the same user action very differently. The one that takes the user builds an event with a source and a success flag, and for a settings source it adds lineCount 1 and type "manually". The one that takes e builds an add event under the lines prefix with success set to false and the error, and nothing more. Anyone who wants to know where failures come from has no property to group by.

The cause is structural. Each lambda assembles its own events from scratch, so the description of the attempt is written inside the success path and never reaches the failure path. The settings check makes this worse: it is a local variable of the success lambda, so the failure lambda has no settings value to consult even if it wanted one. The signup complete event has the same split, with a fixed source of "facebook" on success and no source at all on failure.

Take an attempt whose source equals the settings string and whose creation fails. Today the single event is add under lines with success false plus the error. With the new code it is still add under lines with success false plus the error, but it also has source set to the settings string and type "manually". The matching success event has source, success true, lineCount 1 and type "manually" both before and after.

Now take a signup attempt that fails. Today it produces add under lines with success false and the error, then complete under signup with success false and the error. Afterwards the same two events go out in the same order, the first with the signup string as its source and the second with "facebook". That lets the first event be told apart from a failure that started elsewhere in the lines area, which is impossible at the moment.

The smallest fix would be to paste the missing addProperty calls into the failure lambda. I don't want that, because duplicated assembly is exactly how the two outcomes drifted apart. Instead I give each kind of event one private method that takes the outcome as a boolean: createAddLinesEvent and createSignupCompleteEvent. The lambdas then decide only which events to send and in what order, and a property that belongs to every attempt has one place to live.

There is a tempting further step, which is to report a failed signup attempt as chooseLines under signup, since that is what a successful one uses. It would look tidier, but it would move existing failures from one event name to another, and reports probably count on the current names. So createAddLinesEvent uses chooseLines and the signup prefix only when the source is signup and the attempt succeeded. Every other combination stays add under lines. The source property is enough to join the two.

lineCount needs a decision of its own. On success it says that one line was added. Putting 1 on a failed attempt would inflate any total taken over that property, and putting 0 would introduce a value that the event does not carry today. I leave it off failures altogether, while type "manually" describes how the user tried to add the member and so applies to both outcomes.

The settings flag has to be reachable from both paths and from the lambda that updates the stored counters. I make it a field, fromSettings, computed in the constructor right next to fromSignup, which already resolves its string there. The comparison uses the source field, as the success lambda does today, and not the raw parameter. A null source is already an empty string in that field, so the outcome of the check is the same as now. The one difference is that the resource string is read when the presenter is built and not when the account has been created, and a tracking string should hardly change in between.

The current success code tests settings first and reaches the signup complete event only through the else branch. The two flags would be true together only if both resource strings had the same value, which is probably never the case. Still, I keep the precedence explicit with fromSignup && !fromSettings, so that the success path sends exactly the events it sends today. The failure path tests fromSignup alone, and I leave that condition as it is.

Order matters in the same way. On success the complete event is tracked before the add-lines event, and on failure the add event goes first. I see no reason to align them, since someone reading the event stream may rely on either sequence, so each lambda keeps its own order. Attaching the error also stays in the failure lambda, where e and getClass() are at hand. The event methods then need no error parameter that would be meaningless for a success.

Nothing changes for the code that builds the presenter. The generated factory and injector go on creating it with the same constructor arguments, because the new flag is derived from the source they already supply. The stored user properties also keep their behaviour: the settings counter still goes up by one only for a settings source, now read from the field and not from the captured local.

A test should check the failure path for three sources. With the settings string I expect one add event under lines with that source, success false, type "manually", the error, and no lineCount. With the signup string I expect the add event followed by the complete event, each with its source and the error. With a null source I expect an add event whose source is an empty string and which has no type, and no complete event.

The success path deserves tests of equal weight, because its assembly moves even though its output must not. A signup success should still send complete with success true and source "facebook", then chooseLines under signup with the signup source. A settings success should still send one add event with lineCount 1 and type "manually", and raise the settings counter once. Any other source should give a plain add event with its source and success true. These cases cover every branch in the two event methods.

@@ -5,7 +5,8 @@
  * addDisposable. The lambda that takes the user sends add or chooseLines events and updates stored
  * user properties, the lambda that takes e sends failure events, and the chain also calls
  * overviewService.loadOverview. View.finish and View.showError are passed as the closing pair of
- * callbacks.
+ * callbacks. Events for both outcomes are built by createAddLinesEvent and
+ * createSignupCompleteEvent, so a failed attempt names its source just as a successful one does.
  */
 package com.fenlazo.locator.presentation.addfamily.manual;
 
@@ -30,6 +31,7 @@
     AnalyticsService analyticsService;
     private CurrentUserPropertiesService currentUserPropertiesService;
     final boolean fromSignup;
+    private final boolean fromSettings;
 
     @Inject
     public ManualAddFamilyPresenter(@Primitive String source,
@@ -46,6 +48,8 @@
         // Compares against the raw parameter, not the field; a null source gives false here,
         // because String.equals returns false for null.
         this.fromSignup = getString(R.string.add_family_tracking_source_signup).equals(source);
+        // Compares against the field, where a null source is already an empty string.
+        this.fromSettings = getString(R.string.add_family_tracking_source_settings).equals(this.source);
     }
 
     @Override
@@ -67,30 +71,12 @@
         if (valid) {
             addDisposable(userCreationService.createUserAccount(name, phone)
                     .m(user -> {
-                        // With source equal to the settings string, the event gets lineCount 1 and
-                        // type "manually", and the signup complete event is skipped.
-                        boolean settings = getString(R.string.add_family_tracking_source_settings).equals(source);
-                        // A signup source reports chooseLines under the signup prefix; any other
-                        // source reports add under the lines prefix.
-                        AnalyticsEvent event = new AnalyticsEvent(fromSignup ? AnalyticsEvent.Type.chooseLines
-                                : AnalyticsEvent.Type.add);
-                        event.tabPrefix = fromSignup ? AnalyticsEvent.TabPrefix.signup : AnalyticsEvent.TabPrefix.lines;
-                        AnalyticsEvent addLinesEvent = event
-                                .addProperty("source", source)
-                                .addProperty("success", true);
-                        if (settings) {
-                            addLinesEvent.addProperty("lineCount", 1)
-                                    .addProperty("type", "manually");
-                        } else if (fromSignup) {
-                            // For signup, a successful complete event is tracked first, then the
-                            // add-lines event below.
-                            AnalyticsEvent completeEvent = new AnalyticsEvent(AnalyticsEvent.Type.complete);
-                            completeEvent.tabPrefix = AnalyticsEvent.TabPrefix.signup;
-                            analyticsService.track(completeEvent
-                                    .addProperty("success", true)
-                                    .addProperty("source", "facebook"));
+                        // For signup, a successful complete event is tracked first, then the
+                        // add-lines event below. A settings source never sends the complete event.
+                        if (fromSignup && !fromSettings) {
+                            analyticsService.track(createSignupCompleteEvent(true));
                         }
-                        analyticsService.track(addLinesEvent);
+                        analyticsService.track(createAddLinesEvent(true));
 
                         // Each counter rises by one, except linesNamed, which stays at 0 when the
                         // user has no name; a settings source also bumps settingsAddLines.
@@ -101,25 +87,19 @@
                             currentUserProperties.addToLinesAdded(1)
                                     .addToLinesNamed(user.getName() == null ? 0 : 1)
                                     .addToLineCount(1);
-                            if (settings) {
+                            if (fromSettings) {
                                 currentUserProperties.addToSettingsAddLines(1);
                             }
                         }).h(currentUserProperties ->
                                 analyticsService.setUserProperty(currentUserProperties.getPropertiesMapped())));
                     }).n(e -> {
-                        // This lambda, taking e, tracks an add event under lines with success
-                        // false plus the error; a signup source also gets a failed complete event
-                        // carrying the same error.
-                        AnalyticsEvent addEvent = new AnalyticsEvent(AnalyticsEvent.Type.add);
-                        addEvent.tabPrefix = AnalyticsEvent.TabPrefix.lines;
-                        analyticsService.track(addEvent
-                                .addProperty("success", false)
+                        // This lambda, taking e, tracks an add event under lines with the source,
+                        // success false and the error; a signup source also gets a failed complete
+                        // event carrying the same error.
+                        analyticsService.track(createAddLinesEvent(false)
                                 .addError(getClass(), e));
                         if (fromSignup) {
-                            AnalyticsEvent completeEvent = new AnalyticsEvent(AnalyticsEvent.Type.complete);
-                            completeEvent.tabPrefix = AnalyticsEvent.TabPrefix.signup;
-                            analyticsService.track(completeEvent
-                                    .addProperty("success", false)
+                            analyticsService.track(createSignupCompleteEvent(false)
                                     .addError(getClass(), e));
                         }
                     }).e(o -> overviewService.loadOverview())
@@ -129,4 +109,38 @@
             );
         }
     }
+
+    /**
+     * Describes one attempt to add a line. Both outcomes carry the source, so that failures can be
+     * compared with successes per source.
+     */
+    private AnalyticsEvent createAddLinesEvent(boolean success) {
+        // Only a successful signup attempt reports chooseLines under the signup prefix; every other
+        // attempt, a failed signup one included, reports add under the lines prefix.
+        boolean signupSuccess = fromSignup && success;
+        AnalyticsEvent event = new AnalyticsEvent(signupSuccess ? AnalyticsEvent.Type.chooseLines
+                : AnalyticsEvent.Type.add);
+        event.tabPrefix = signupSuccess ? AnalyticsEvent.TabPrefix.signup : AnalyticsEvent.TabPrefix.lines;
+        event.addProperty("source", source)
+                .addProperty("success", success);
+        if (fromSettings) {
+            // lineCount counts lines that were really added, so a failed attempt leaves it out.
+            if (success) {
+                event.addProperty("lineCount", 1);
+            }
+            event.addProperty("type", "manually");
+        }
+        return event;
+    }
+
+    /**
+     * Describes the end of a signup, which is tracked next to the add-lines event.
+     */
+    private AnalyticsEvent createSignupCompleteEvent(boolean success) {
+        AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.Type.complete);
+        event.tabPrefix = AnalyticsEvent.TabPrefix.signup;
+        return event
+                .addProperty("success", success)
+                .addProperty("source", "facebook");
+    }
 }
